The guias dialog can only print every guia of the requisição at once ("Imprimir todos") or one at a time through each row. When a requisição has several guias and the user needs only some of them reprinted, they have to print each one separately. Each guia should be selectable, all selected at first, with a way to print only the selected ones and to check or uncheck all in one click.

The rows are also rebuilt every time the dialog is shown, which would place a second set of components over the first. They should be built only once.

Today the dialog has two ways to print. Each row is a PanelGuia, which presumably has its own print action for that single guia. The "Imprimir todos" button loops over the whole `guias` list and calls `ImprimirGuia.imprimir` for each one, with a single `configTiss` fetched up front. Nothing lies between those two extremes. A requisição with five guias, of which the user needs three, means three separate row actions, each of which probably repeats the configuration lookup and the print setup. The dialog already holds the full ordered list of codes, so it is the natural place to let the user choose a subset.

The data behind the dialog is simple. `guias` is an `ArrayList<String>` kept in first-added order, with duplicates rejected by `adicionaGuia`. Rows are created in the `componentShown` listener, one `PanelGuia` per index at `gridy = i`, plus a filler `JPanel` at `gridy = guias.size()` with `weighty = 1.0` that keeps the rows packed at the top. Because the rows are built by index in list order, a parallel list of check boxes built in the same loop lines up exactly with `guias`. Check box `i` belongs to `guias.get(i)`. I keep that as the single source of truth for selection: a new `ArrayList<JCheckBox>` field filled in the same loop, rather than a set of selected codes kept in sync through listeners.

I considered putting the check box inside PanelGuia. That class lives elsewhere and its constructor is probably used as it stands, so changing its signature or adding selection state there would reach beyond this dialog. A check box in a second grid column of `panelGuias`, owned by this dialog, keeps the whole feature in one place. Each row becomes a check box at `gridx = 0` with no horizontal weight, next to the PanelGuia at `gridx = 1` with `weightx = 1.0` and horizontal fill. The filler row now needs `gridwidth = 2` so it still spans the full width under both columns.

The `componentShown` listener has a latent problem, and the new list makes it matter. It runs every time the dialog becomes visible, and its only guard is `guias.size() > 0`. If the dialog is shown a second time, it adds a second PanelGuia at every `gridy` and a second filler, stacked in the same cells as the first. With check boxes, a second run would also append a second set to the selection list, and the index pairing with `guias` would break. I therefore build the rows only when the check box list is still empty. The existing comment already says data set after showing is not used. I reword it to say the rows are built the first time the dialog is shown, and that showing it again does not repeat them. The worked example in that comment (three guias, rows 0 to 2, filler in row 3) still holds, with the column detail added.

Every check box starts selected. That makes the new "Imprimir selecionados" button behave exactly like "Imprimir todos" until the user unchecks something, so nobody gets a surprising partial print by default. "Imprimir todos" keeps its meaning and its code path: it still prints the entire `guias` list regardless of the check boxes, in the same order, with the same `configTiss` lookup and the same error handling.

To share that printing code, I move the body of the old "Imprimir todos" branch into a private method that takes the list to print. It keeps the same try/catch and the same `ErrorLogger.mostraMensagem(null, ..., "TelaGuias(707)")` call, and its comment about the first exception stopping the loop stays true. I deliberately do not change that stop-on-first-failure behavior. It is a separate question, and changing it would alter what "Imprimir todos" does today. I also add no early return for an empty list. With `guias` empty, "Imprimir todos" still calls `getConfiguracaoTiss` exactly as before, and the selected-print button cannot reach the method with an empty selection because it is disabled then.

The selected list comes from walking the check boxes by index and collecting `guias.get(i)` for each selected one. The order therefore stays the first-added order that the rest of the dialog uses. If `adicionaGuia` is called after the rows exist, `guias` grows past the number of check boxes. The loop runs over the check boxes only, so those extra codes are never picked up as selected, which matches the documented rule that late data is ignored. "Imprimir todos" would still print them, as it does today.

Three buttons drive the selection state. "Imprimir selecionados" is enabled only when at least one box is checked. "Marcar todos" is enabled only when some box is unchecked. "Desmarcar todos" is enabled only when at least one box is checked. One private method computes the count and sets all three. The check boxes register the dialog itself as their ActionListener, so a user click reaches `actionPerformed`. There, an `instanceof JCheckBox` branch placed after all the button comparisons recomputes the button states. Programmatic `setSelected` does not fire action events, so the mark-all and unmark-all helper calls the update method itself after changing the boxes. The listener is registered inside the anonymous ComponentAdapter, where `this` is the adapter, so it has to be `TelaGuias.this`.

Before any rows exist, the selection list is empty, so all three selection-related buttons should start disabled. I call the update method once at the end of `montaTela`. With zero boxes, the selected count is zero: "Imprimir selecionados" and "Desmarcar todos" are disabled, and "Marcar todos" is disabled because zero is not less than zero. If `guias` stays empty, the listener never builds rows and those buttons remain disabled, which is correct for an empty dialog. Once rows are built, the listener calls the update again, before `revalidate` and `repaint`.

Layout needs adjusting. The dialog is fixed at 300x320 and not resizable. A right-aligned FlowLayout row holding "Imprimir selecionados", "Imprimir todos" and "Fechar" will not fit in 300 pixels, and the mark and unmark buttons need room too. I give the selection buttons their own left-aligned row under the list at `gridy = 2` and move the print buttons to `gridy = 3`. The list stays the only component with `weighty = 1.0`. I widen the window to 440x360 so both rows fit, and I fix the size comment and the row-numbering comment to match. The mnemonics 's', 'M' and 'D' do not clash with the existing 'F' and 't'.

An example: with guias "101", "102" and "103", the current dialog offers "Imprimir todos" (all three, in that order) or three single-row prints. Under the new code the dialog opens with all three checked, "Marcar todos" disabled, and the other two buttons enabled. Unchecking "102" enables "Marcar todos", and "Imprimir selecionados" then prints "101" and "103" in that order with one `configTiss` lookup. "Imprimir todos" still prints all three. Clicking "Desmarcar todos" unchecks everything and disables both "Imprimir selecionados" and "Desmarcar todos".

A second example covers re-showing. With two guias, showing the dialog, hiding it and showing it again currently adds a second pair of PanelGuia components and a second filler into the same cells as the first pair. Under the new guard, the second show finds two check boxes already built and leaves the panel untouched.

A test should pin down several things. The selected list matches the checked indices in insertion order. Initial state has everything checked. The enabled state of each button follows the checked count, including the zero-guia case. A second `componentShown` adds no components. "Imprimir todos" ignores the check boxes. The existing caller creates the dialog through `novaInstancia`, calls `setDadosRequisicao` and then `adicionaGuia`, so none of the calls it makes change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,12 +31,20 @@
 
 	private final JButton
 		buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this),
-		buttonImprimirTodos = ComponenteFactory.novoJButton("Imprimir todos", 't', this);
+		buttonImprimirTodos = ComponenteFactory.novoJButton("Imprimir todos", 't', this),
+		buttonImprimirSelecionados = ComponenteFactory.novoJButton("Imprimir selecionados", 's', this),
+		buttonMarcarTodos = ComponenteFactory.novoJButton("Marcar todos", 'M', this),
+		buttonDesmarcarTodos = ComponenteFactory.novoJButton("Desmarcar todos", 'D', this);
 
 	JPanel
 		panelGuias = new JPanel(new GridBagLayout());
 
 	private final ArrayList<String> guias = new ArrayList<String>();
+
+	/**
+	 * One check box per guia, in the same order as guias. Filled once, when the rows are built.
+	 */
+	private final ArrayList<JCheckBox> selecoes = new ArrayList<JCheckBox>();
 
 	private String filial,
 				   requisicao;
@@ -74,9 +83,9 @@
 	}
 
 	private void montaTela() {
-		// Fixed at 300x320 and not resizable, so a long list scrolls inside the JScrollPane
-		// instead of growing the window.
-		setSize(new Dimension(300, 320));
+		// Fixed at 440x360 and not resizable, so a long list scrolls inside the JScrollPane
+		// instead of growing the window. The width leaves room for the three print buttons.
+		setSize(new Dimension(440, 360));
 		setLocationRelativeTo(this.getParent());
 		setModal(true);
 		setResizable(false);
@@ -95,10 +104,13 @@
 		c.weightx = 1.0;
 		panel.add(new JLabel("Selecione a guia que será impressa"), c);
 
-		// Rows are label 0, list 1, buttons 2. The list is added last with weighty 1.0 and fill
-		// BOTH, so only the list takes the spare height.
+		// Rows are label 0, list 1, selection buttons 2 and print buttons 3. The list is added
+		// last with weighty 1.0 and fill BOTH, so only the list takes the spare height.
 		c.gridy = 2;
-		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonImprimirTodos, buttonFechar}), c);
+		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT, new Component[]{buttonMarcarTodos, buttonDesmarcarTodos}), c);
+
+		c.gridy = 3;
+		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonImprimirSelecionados, buttonImprimirTodos, buttonFechar}), c);
 
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
@@ -107,15 +119,32 @@
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				// Rows are built only when the dialog is shown, so data set after showing is not
-				// used. With 3 guias, rows 0 to 2 hold PanelGuia entries and the filler goes in
-				// row 3.
-				if(guias.size() > 0) {
+				// Rows are built only the first time the dialog is shown, so data set after that is
+				// not used and showing the dialog again does not repeat the rows. With 3 guias, rows
+				// 0 to 2 hold a check box (column 0) and a PanelGuia entry (column 1) and the filler
+				// goes in row 3.
+				if(guias.size() > 0 && selecoes.isEmpty()) {
 					for(int i = 0; i < guias.size(); i++) {
+						JCheckBox
+							check = new JCheckBox();
+
+						// Every guia starts selected, so "Imprimir selecionados" prints the same as
+						// "Imprimir todos" until the user unchecks something.
+						check.setSelected(true);
+						check.addActionListener(TelaGuias.this);
+						selecoes.add(check);
+
 						GridBagConstraints
 							g = new GridBagConstraints();
 
 						g.gridx = 0;
+						g.gridy = i;
+
+						panelGuias.add(check, g);
+
+						g = new GridBagConstraints();
+
+						g.gridx = 1;
 						g.gridy = i;
 						g.weightx = 1.0;
 						g.fill = GridBagConstraints.HORIZONTAL;
@@ -128,6 +157,7 @@
 
 					g.gridx = 0;
 					g.gridy = guias.size();
+					g.gridwidth = 2;
 					g.weightx = 1.0;
 					g.weighty = 1.0;
 					g.fill = GridBagConstraints.BOTH;
@@ -136,11 +166,16 @@
 					// guia rows packed at the top.
 					panelGuias.add(new JPanel(), g);
 
+					atualizaBotoes();
+
 					panelGuias.revalidate();
 					panelGuias.repaint();
 				}
 			}
 		});
+
+		// Until the rows exist there is nothing to select.
+		atualizaBotoes();
 	}
 
 	@Override
@@ -150,20 +185,80 @@
 			dispose();
 		}
 		else if(e.getSource() == buttonImprimirTodos) {
-			try {
-				Registro
-					configTiss = ImprimirGuia.getConfiguracaoTiss(filial, requisicao);
-
-				// The first exception stops the loop, so guias already printed stay printed and
-				// the rest are skipped.
-				for(String g: guias) {
-					ImprimirGuia.imprimir(filial, requisicao, g, agrupaAmb, imprimirExameFaltaMaterial, tipoGuia, configTiss, ParametrosGerais.getOrdenarSetor(), ParametrosGerais.getOrdemComprovante(), ParametrosGerais.getPrecoMetodologia(), ParametrosGerais.getQtdeExamesCC(), ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
-				}
-			}
-			catch(Exception e2) {
-				ErrorLogger.mostraMensagem(null, e2.getMessage(), e2.getStackTrace(), "TelaGuias(707)");
-			}
-		}
+			imprimir(guias);
+		}
+		else if(e.getSource() == buttonImprimirSelecionados) {
+			imprimir(getGuiasSelecionadas());
+		}
+		else if(e.getSource() == buttonMarcarTodos) {
+			marcaTodos(true);
+		}
+		else if(e.getSource() == buttonDesmarcarTodos) {
+			marcaTodos(false);
+		}
+		else if(e.getSource() instanceof JCheckBox) {
+			atualizaBotoes();
+		}
+	}
+
+	/**
+	 * Prints the given guias in the order of the list, sharing one TISS configuration.
+	 */
+	private void imprimir(ArrayList<String> lista) {
+		try {
+			Registro
+				configTiss = ImprimirGuia.getConfiguracaoTiss(filial, requisicao);
+
+			// The first exception stops the loop, so guias already printed stay printed and
+			// the rest are skipped.
+			for(String g: lista) {
+				ImprimirGuia.imprimir(filial, requisicao, g, agrupaAmb, imprimirExameFaltaMaterial, tipoGuia, configTiss, ParametrosGerais.getOrdenarSetor(), ParametrosGerais.getOrdemComprovante(), ParametrosGerais.getPrecoMetodologia(), ParametrosGerais.getQtdeExamesCC(), ParametrosGerais.getCasasPrecoExame(), ParametrosGerais.getArredondamentoPrecoExame());
+			}
+		}
+		catch(Exception e2) {
+			ErrorLogger.mostraMensagem(null, e2.getMessage(), e2.getStackTrace(), "TelaGuias(707)");
+		}
+	}
+
+	/**
+	 * Returns the checked guias in first-added order. Guias added after the rows were built have
+	 * no check box and are never part of the selection.
+	 */
+	private ArrayList<String> getGuiasSelecionadas() {
+		ArrayList<String>
+			selecionadas = new ArrayList<String>();
+
+		for(int i = 0; i < selecoes.size(); i++) {
+			if(selecoes.get(i).isSelected()) {
+				selecionadas.add(guias.get(i));
+			}
+		}
+
+		return selecionadas;
+	}
+
+	private void marcaTodos(boolean marcado) {
+		// setSelected fires no action event, so the buttons are updated here.
+		for(JCheckBox check: selecoes) {
+			check.setSelected(marcado);
+		}
+
+		atualizaBotoes();
+	}
+
+	private void atualizaBotoes() {
+		int
+			marcados = 0;
+
+		for(JCheckBox check: selecoes) {
+			if(check.isSelected()) {
+				marcados++;
+			}
+		}
+
+		buttonImprimirSelecionados.setEnabled(marcados > 0);
+		buttonMarcarTodos.setEnabled(marcados < selecoes.size());
+		buttonDesmarcarTodos.setEnabled(marcados > 0);
 	}
 
 	public void setDadosRequisicao(String filial, String requisicao, boolean agrupaAmb, boolean faturarFaltante, boolean imprimirExameFaltaMaterial, int tipoGuia) {
